The moss plant's feature registration is harder to read than it needs to be, and its name is repeated. The plain string "moss" and the full id "useful_dimensions:moss" are typed out separately for the block holder, the block, the feature and the configured feature. Renaming the plant means touching all four and hoping none is missed. The overworld-only rule sits in an anonymous class inside the event handler, behind a needless flag. I'd like the name defined once and the registration handler kept short, with no change to ids, placement or where the moss generates.

The element registers one plant, its item, a render layer and a random patch feature. The feature is restricted to the overworld, and the plant may only stand on Blocks.field_150348_b. The working parts are fine. The problem is how the pieces are spelled out.

The registry name shows up in four literal places. The holder field is annotated with @ObjectHolder("useful_dimensions:moss"). BlockCustomFlower calls setRegistryName("moss"). The feature is registered with feature.setRegistryName("moss"). The configured feature goes into WorldGenRegistries.field_243653_e under new ResourceLocation("useful_dimensions:moss"). These have to agree. If the block's name and the holder string drift apart, the holder stays null. Then clientLoad sets a render layer for null, and the item supplier calls getRegistryName() on null. Nothing ties the four spellings together today.

I want a private NAME constant holding "moss" and a REGISTRY_ID constant built as "useful_dimensions:" + NAME. Both are static final Strings initialised from literals, so REGISTRY_ID is a compile-time constant expression. That matters because an annotation value must be a constant, so @ObjectHolder(REGISTRY_ID) compiles and resolves to exactly "useful_dimensions:moss". Because the value is inlined, the order of the constants and the block field has no effect on class initialisation.

The second weakness is registerFeature. It does three jobs in one run of code. It defines an anonymous RandomPatchFeature subclass that overrides func_241855_a. It builds the configured feature in one chained expression two lines long. Then it registers both. The dimension override itself is more roundabout than it needs to be. It reads the key into dimensionType and starts a boolean at false. It sets the boolean to true when the key is World.field_234918_g_, then returns false when the boolean is false, before calling super.

I will move the subclass out into a private static nested class. I place it at the end of the outer class, beside BlockCustomFlower, so the two gameplay pieces sit together. Its constructor passes BlockClusterFeatureConfig.field_236587_a_ to the parent, as the anonymous class does now. The override keeps the local dimension key but replaces the flag with a single comparison: if the key is not World.field_234918_g_, return false, otherwise delegate to super. The comparison stays reference equality on the RegistryKey, just negated, so the set of keys that pass is exactly the same. The nested class must be static. The handler that creates it is a static nested class with no outer instance, and the anonymous class never captured one either.

I considered giving the feature class a constructor parameter for the allowed dimension. Only the overworld is ever used, and the file's own comments describe the restriction as overworld-only. A parameter would add generality that nothing asks for, so the class names the overworld rule directly.

The configured-feature chain moves into a small private static helper on the outer class that takes the feature and returns the decorated ConfiguredFeature<?, ?>. Inside it I split the chain in two. The BlockClusterFeatureConfig is built into a local first: SimpleBlockStateProvider over block.func_176223_P(), a SimpleBlockPlacer, func_227315_a_(12), then func_227322_d_(). After that come func_225566_b_ and the func_227228_a_ decoration with Placement.field_242900_d and NoiseDependant(-0.8, 0, 9). The arguments and their order are unchanged. Only the layout differs, and the existing comment about SimpleBlockPlacer and the placement moves with the code it describes. The helper still reads the block holder field, so it must still run only inside the Feature registry event, after blocks are injected. Calling it from registerFeature keeps that timing.

With the class and helper out of the way, registerFeature shrinks. It assigns feature from the new class and configuredFeature from the helper. Then it registers the feature under NAME and the configured form under new ResourceLocation(REGISTRY_ID). The comment above those two lines is rewritten to name the constants along with the values they hold, so it stays true. The field Javadoc still holds: the two statics are written once in registerFeature, read by the biome supplier, and null before the event fires.

BlockCustomFlower's constructor changes setRegistryName("moss") to setRegistryName(NAME). The private constant of the enclosing class is reachable from the nested class. The item supplier keeps deriving its name from block.getRegistryName(), so it follows automatically.

Take generation in the overworld. The world's key is World.field_234918_g_. Today dimensionCriteria becomes true and the call reaches super.func_241855_a. With the new lines the inequality is false, so the same super call runs with the same world, generator, random, pos and config. Now take any other dimension key. Today the flag stays false and the method returns false. With the new lines the inequality is true and the method returns false at once. The results are the same in both cases.

Next, the names. Today the block is named "moss", the holder looks up "useful_dimensions:moss", the feature is "moss" and the configured feature is "useful_dimensions:moss". Afterwards NAME yields "moss" and REGISTRY_ID yields "useful_dimensions:moss", so all four registrations carry the same strings as before. Saved worlds and data packs that refer to these ids see no difference.

The public surface is untouched. The block field keeps its name, type and annotation value. The tests already look up MossBlock.block, expect Blocks.field_150348_b as its only accepted ground, and list "minecraft:overworld" as its only generation dimension. The ground checks in func_200014_a_ and func_196260_a, the fire values, the drops and the plant type are all outside this work. The ConfiguredFeature and Feature types the helper needs are already imported, and RegistryKey stays in use through the local key in the new override, so no import changes.

A test should pin what this refactor promises to preserve. The block's registry name should be "useful_dimensions:moss". The configured-feature registry should contain an entry under that id. The feature should refuse to place outside the overworld. The existing checks on grounds and listed dimensions already cover the behaviour, and a registry-name assertion would catch any future drift between the constants and the holder.

@@ -61,7 +61,14 @@
 
 @UsefulDimensionsModElements.ModElement.Tag
 public class MossBlock extends UsefulDimensionsModElements.ModElement {
-	@ObjectHolder("useful_dimensions:moss")
+	/**
+	 * Registry path of the plant, its item and its feature; REGISTRY_ID is the namespaced form used
+	 * by the holder field and the configured-feature registry. Both are compile-time constants so
+	 * the annotation below can use them.
+	 */
+	private static final String NAME = "moss";
+	private static final String REGISTRY_ID = "useful_dimensions:" + NAME;
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public MossBlock(UsefulDimensionsModElements instance) {
 		super(instance, 1562);
@@ -96,30 +103,12 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// restriction for dimension type: overworld
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Only World.field_234918_g_ sets the flag. Every other dimension key leaves
-					// it false, and the override returns false before the parent places anything.
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-			};
-			// SimpleBlockPlacer puts a single block at each chosen spot. func_227315_a_(12) and
-			// func_227322_d_() configure the cluster, and the only placement is
-			// Placement.field_242900_d configured with NoiseDependant(-0.8, 0, 9).
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-					.func_227315_a_(12).func_227322_d_()).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 9)));
-			// The feature is registered as "moss", and the configured form goes into
-			// WorldGenRegistries.field_243653_e under "useful_dimensions:moss".
-			event.getRegistry().register(feature.setRegistryName("moss"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("useful_dimensions:moss"), configuredFeature);
+			feature = new OverworldPatchFeature();
+			configuredFeature = configurePatch(feature);
+			// The feature is registered as NAME ("moss"), and the configured form goes into
+			// WorldGenRegistries.field_243653_e under REGISTRY_ID ("useful_dimensions:moss").
+			event.getRegistry().register(feature.setRegistryName(NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(REGISTRY_ID), configuredFeature);
 		}
 	}
 	@SubscribeEvent
@@ -127,6 +116,19 @@
 		// Added for every biome without filtering. The lambda defers reading configuredFeature, so
 		// it yields null if registration never happened.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Builds the configured and decorated form of the patch feature. Reads the block holder field,
+	 * so it must only run once blocks have been registered and injected.
+	 */
+	private static ConfiguredFeature<?, ?> configurePatch(Feature<BlockClusterFeatureConfig> feature) {
+		// SimpleBlockPlacer puts a single block at each chosen spot. func_227315_a_(12) and
+		// func_227322_d_() configure the cluster, and the only placement is
+		// Placement.field_242900_d configured with NoiseDependant(-0.8, 0, 9).
+		BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+				.func_227315_a_(12).func_227322_d_();
+		return feature.func_225566_b_(config).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 9)));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -135,7 +137,7 @@
 			super(Effects.field_76431_k, 5,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 							.func_235838_a_(s -> 0));
-			setRegistryName("moss");
+			setRegistryName(NAME);
 		}
 
 		/**
@@ -182,4 +184,22 @@
 			return PlantType.CAVE;
 		}
 	}
+
+	/**
+	 * Random patch feature restricted to the overworld: only World.field_234918_g_ lets the parent
+	 * place anything, and every other dimension key returns false straight away.
+	 */
+	private static class OverworldPatchFeature extends RandomPatchFeature {
+		OverworldPatchFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType != World.field_234918_g_)
+				return false;
+			return super.func_241855_a(world, generator, random, pos, config);
+		}
+	}
 }
